The igniter cases only check each igniter against its own entry. Two igniters could share one portal block or one item and every test would still pass. A portal could also drop a traveller into another mod world besides its own, and nothing would notice. The tests should prove that the three igniters are really separate: their own item, their own portal, their own world, and no leak into the others.

Today `ignitersLightPortalsThatLeadIntoTheirWorldsAndBack` builds one server per map entry. It lights the portal, checks that the block at ABOVE is that entry's portal, then sends a player and a triceratops through. For each traveller it checks five things: its world is the entry's dimension, the dimension's entity list holds it, the overworld's list no longer does, its block position is unchanged, and the return trip brings it back to the overworld. Every assertion compares an igniter only with its own item, portal and world.

That leaves two gaps. Suppose DRAGONDIMENSIONDimension.portal and CrimsonWorldDimension.portal held the same block. Each entry would still find "its" portal at ABOVE and pass, because the map value pairs them, not the registry. The same holds for the items. On the world side, the trip only rules out the overworld keeping the traveller. A portal that registered the traveller in its own dimension and also in a sibling mod dimension would go unnoticed.

I want one separate test for the static side. It counts distinct items and distinct portals across the map values and compares each count with `igniters.size()`. With the three keys today both counts should be 3. If two holders shared a block, the portal count would be 2 and the test would fail, where now everything passes. The same test builds one server, resolves every key to its world, and counts distinct worlds the same way. It also checks that none of them is the overworld. A missing world comes back null. Several nulls collapse under `distinct()`, so that case fails too.

For the dynamic side, the traveller loop gets one more check right after the dimension check. For every other key it resolves that world on the same server and asserts that the traveller is not in its entity list, with the other key as the message. I put this inside the existing trip rather than in a new trip, because the trip already sets up a fresh server per igniter and a traveller at (1, 65, 2). The message names the sibling world that wrongly took the traveller.

The key-to-world lookup is now needed in three places, so a small static helper beside the new test replaces the inline `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` expression. The trip keeps resolving its own dimension exactly as before, only through the helper. Nothing is loosened. The stone and edit-rights test is untouched, and every existing assertion stays. The new count checks use `distinct()`, which means identity for blocks, items and worlds here, since those classes probably keep the default equality. The lambdas capture only effectively final locals, so no new imports are needed beyond what the file already has.

@@ -85,7 +85,7 @@
 			assertEquals(1, stack.damage);
 
 			// A player and a mob go through, each keeping where it stands.
-			ServerWorld dimension = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("veldedex", igniter.getKey())));
+			ServerWorld dimension = world(server, igniter.getKey());
 			Entity mob = TriceratopsEntity.entity.func_200721_a(overworld);
 			overworld.func_217376_c(mob);
 			for (Entity traveller : List.of(player, mob)) {
@@ -95,6 +95,12 @@
 				// Entering from the overworld sends the traveller into the dimension.
 				portal.func_196262_a(portal.func_176223_P(), overworld, ABOVE, traveller);
 				assertSame(dimension, traveller.field_70170_p, igniter.getKey());
+				// No other igniter's world receives the traveller.
+				for (String other : igniters.keySet()) {
+					if (!other.equals(igniter.getKey())) {
+						assertFalse(world(server, other).entities.contains(traveller), other);
+					}
+				}
 				assertTrue(dimension.entities.contains(traveller));
 				assertFalse(overworld.entities.contains(traveller));
 				// The block position is unchanged after the trip.
@@ -104,6 +110,23 @@
 				assertSame(overworld, traveller.field_70170_p);
 			}
 		}
+	}
+
+	@Test
+	void ignitersHaveTheirOwnItemsPortalsAndWorlds() {
+		// A shared item or portal would let one case pass on another's parts.
+		assertEquals((long) igniters.size(), igniters.values().stream().map(igniter -> igniter[0]).distinct().count());
+		assertEquals((long) igniters.size(), igniters.values().stream().map(igniter -> igniter[1]).distinct().count());
+		// On one server every key resolves to its own world, and none of them is the overworld.
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+		assertEquals((long) igniters.size(), igniters.keySet().stream().map(key -> world(server, key)).distinct().count());
+		assertTrue(igniters.keySet().stream().map(key -> world(server, key)).noneMatch(world -> world == overworld));
+	}
+
+	static ServerWorld world(MinecraftServer server, String key) {
+		// The dimension registered under the igniter's map key.
+		return server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("veldedex", key)));
 	}
 
 	@Test
